This mutant fails silently in the places where it departs from its parent. Natural spawns outside the one allowed level key, or failing the standard monster rule, are turned down with nothing recorded. The four base-value overrides in `setAttributes` leave no trace of what they replaced, and a missing attribute ends in a bare NullPointerException. Melee hits give no sign of their outcome. When this entity does not appear or behaves oddly, there is nothing to investigate. Record these decisions at debug level, and name the offending attribute before a missing one fails, without changing any behaviour.

Three spots in this class make decisions that are invisible from outside: `checkSpawnRules`, `setAttributes` and `m_7327_`. Each one either departs from what the parent `ChangedEntity` does or gates whether the mob exists at all. None of them records anything, so a maintainer has no trail to follow when something looks wrong.

The spawn rule is the clearest gap. For any reason other than `MobSpawnType.NATURAL` it returns true straight away. For a natural spawn it compares `level.m_6018_().m_46472_()` against `Level.f_46429_` and returns false on a mismatch, then defers to `Monster.m_219013_`. The method can reject for two quite different reasons, and both come out as the same bare `false`. Someone wondering why the entity never spawns naturally cannot tell whether the dimension check or the monster rule turned it down. I want a debug line for each rejection. The dimension line names the type, the position, the actual key and the expected key. The monster-rule line names the type and the position.

Both lines stay at debug level and appear only on rejection, never on success. Natural spawn checks run constantly, and logging the accepted ones would flood the log without helping anyone. I also read the level key once into a local, so the comparison and the message use the same value. The early return for non-natural reasons stays silent, because nothing is being refused there.

For example, a natural spawn attempt at some position in a level whose key differs from `Level.f_46429_` gives false today with no output. Afterwards it still gives false, and at debug level it logs the type, the position, and both keys. An attempt in the matching level that fails `Monster.m_219013_` also still gives false, now with a line saying the standard monster rule refused it.

The attribute override is the second gap. `setAttributes` calls super and then sets four base values: 25.0, 0.6, 5.0 and 15.0. The comment already says these replace whatever the parent assigned. Nothing shows what the parent's values actually were, so if the parent's defaults change, the override quietly masks it. I want one debug line per call listing the previous base values in the order they are overridden, next to the new ones.

To get there I move the repeated `map.m_22146_(...).m_22100_(...)` pattern into a small private static helper. It fetches the instance, reads the old base value with `m_22115_`, sets the new one, and returns the old value. The four calls sit inside an array initializer. Java evaluates those left to right, so the order of the writes stays exactly as it is now. I build the message from the class's simple name rather than from `this`, because `setAttributes` probably runs during construction and the entity's own string form may touch state that is not ready yet. I prefer the helper to four copies of the read-log-set sequence, which would be a lot of near-identical code.

The helper also gives the missing-attribute case a better message. `m_22146_` can return null when the map has no instance for the attribute, and today the chained `.m_22100_` then throws a NullPointerException that does not say which attribute was missing. The helper logs an error naming the attribute through its description id and then carries on to `instance.m_22115_()`. That still throws the same NullPointerException, so the failure mode does not change; it just comes with a readable line in front of it. I considered skipping the attribute on null instead. That would silently change behaviour for a misregistered entity, and hiding that kind of error is exactly what this work is meant to stop, so I do not do it.

As a concrete case, if super left the first attribute at 20.0, today the only result is that 25.0 replaces it silently. Afterwards the base values the entity ends up with are identical, and the debug output shows the previous array, beginning with 20.0, against [25.0, 0.6, 5.0, 15.0].

The third spot is the melee override. `m_7327_` returns whatever `GenericLatexTransfurMeleeHelper.doHurtTarget(this, entity, 2.0f)` returns. I keep that call exactly as it is, store the boolean, log the attacker, the target, the 2.0f progress and the result at debug level, and return the stored value. The outcome callers see is unchanged. Logging `this` is safe here because the entity is fully alive by the time it attacks. This is the noisiest of the three during combat, which is another reason it belongs at debug and not at info.

For the logger itself I use the slf4j `Logger` that the Minecraft logging utility hands out through `LogUtils.getLogger()`. That keeps the output in the game's normal log with the usual level filtering, unlike a hand-rolled print or `java.util.logging`. The new imports are `LogUtils`, `Logger`, `Attribute`, `AttributeInstance` and `java.util.Arrays`, the last for formatting the previous-value array. The javadoc on `setAttributes`, `m_7327_` and `checkSpawnRules` each gets a sentence about what is now logged, so none of those comments is left incomplete.

Nothing that callers rely on changes. `createAttributes` still returns `ChangedEntity.createLatexAttributes()`, so the attribute registration elsewhere in the mod gets the same builder. `checkSpawnRules` keeps its exact signature and return values, so its registration as a spawn predicate still compiles and behaves identically. The constructor used by the entity type builder is not touched.

A test should pin down that `checkSpawnRules` returns true for every non-natural reason and false for a natural spawn in a mismatched level, whether or not logging is enabled. It should also check that after `setAttributes` the four base values are 25.0, 0.6, 5.0 and 15.0 in that attribute order. A map missing one of those attributes should still throw a NullPointerException, with the error line naming that attribute.

@@ -9,6 +9,7 @@
 
 import net.syrero.furmutage.ai.AttributeSpeedMeleeAttackGoal;
 import net.syrero.furmutage.ai.ExitWaterGoal;
+import com.mojang.logging.LogUtils;
 import net.ltxprogrammer.changed.entity.ChangedEntity;
 import net.ltxprogrammer.changed.entity.TransfurMode;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -31,8 +34,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import org.slf4j.Logger;
+
+import java.util.Arrays;
 
 public class TwoHeadedWhiteLatexMutantUnifiedEntity extends ChangedEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float PLAYER_TRANSFUR_PROGRESS_PER_HIT = 2.0f;
 
     public TwoHeadedWhiteLatexMutantUnifiedEntity(EntityType<? extends ChangedEntity> type, Level level) {
@@ -57,15 +64,31 @@
 
     /**
      * Runs super first and then sets four base values of 25, 0.6, 5 and 15, so these replace
-     * whatever the parent assigned for the same attributes.
+     * whatever the parent assigned for the same attributes. The replaced values are logged at
+     * debug level, and a missing attribute is logged as an error before it fails.
      */
     @Override
     protected void setAttributes(AttributeMap map) {
         super.setAttributes(map);
-        map.m_22146_(Attributes.f_22276_).m_22100_(25.0);
-        map.m_22146_(Attributes.f_22279_).m_22100_(0.6);
-        map.m_22146_(Attributes.f_22281_).m_22100_(5.0);
-        map.m_22146_(Attributes.f_22277_).m_22100_(15.0);
+        double[] previous = new double[] {
+            overrideBaseValue(map, Attributes.f_22276_, 25.0),
+            overrideBaseValue(map, Attributes.f_22279_, 0.6),
+            overrideBaseValue(map, Attributes.f_22281_, 5.0),
+            overrideBaseValue(map, Attributes.f_22277_, 15.0)
+        };
+        LOGGER.debug("{} replaced inherited base values {} with [25.0, 0.6, 5.0, 15.0]",
+            TwoHeadedWhiteLatexMutantUnifiedEntity.class.getSimpleName(), Arrays.toString(previous));
+    }
+
+    private static double overrideBaseValue(AttributeMap map, Attribute attribute, double value) {
+        AttributeInstance instance = map.m_22146_(attribute);
+        if (instance == null) {
+            LOGGER.error("{} has no instance of attribute {} to override with {}",
+                TwoHeadedWhiteLatexMutantUnifiedEntity.class.getSimpleName(), attribute.m_22087_(), value);
+        }
+        double previous = instance.m_22115_();
+        instance.m_22100_(value);
+        return previous;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -82,24 +105,35 @@
     }
 
     /**
-     * Melee goes through GenericLatexTransfurMeleeHelper with 2.0f.
+     * Melee goes through GenericLatexTransfurMeleeHelper with 2.0f. Each attempt and its result
+     * are logged at debug level.
      */
     @Override
     public boolean m_7327_(Entity entity) {
-        return GenericLatexTransfurMeleeHelper.doHurtTarget(this, entity, 2.0f);
+        boolean hurt = GenericLatexTransfurMeleeHelper.doHurtTarget(this, entity, 2.0f);
+        LOGGER.debug("{} melee on {} with transfur progress {} returned {}", this, entity, 2.0f, hurt);
+        return hurt;
     }
 
     /**
      * Non-natural spawns are always allowed. A natural spawn needs the level key to equal
-     * Level.f_46429_ and must then pass the standard Monster spawn rule.
+     * Level.f_46429_ and must then pass the standard Monster spawn rule. Each rejected natural
+     * spawn is logged at debug level with the reason.
      */
     public static boolean checkSpawnRules(EntityType<TwoHeadedWhiteLatexMutantUnifiedEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
         if (reason != MobSpawnType.NATURAL) {
             return true;
         }
-        if (level.m_6018_().m_46472_() != Level.f_46429_) {
+        var levelKey = level.m_6018_().m_46472_();
+        if (levelKey != Level.f_46429_) {
+            LOGGER.debug("Natural spawn of {} at {} rejected: level key {} is not {}",
+                type, pos, levelKey, Level.f_46429_);
             return false;
         }
-        return Monster.m_219013_(type, level, reason, pos, random);
+        boolean allowed = Monster.m_219013_(type, level, reason, pos, random);
+        if (!allowed) {
+            LOGGER.debug("Natural spawn of {} at {} rejected by the standard monster spawn rule", type, pos);
+        }
+        return allowed;
     }
 }
